While a capture runs with a requested duration, the capture pages can only say how much time is left, in a single line of text. There is no way to show how far through the requested time the capture is, or when it is expected to stop, so a page cannot draw a progress indicator or give an end time for a long capture. The page bean should offer, for a running timed capture only, how much of the requested time has elapsed (as a number and as localized text) and the expected end time. The existing duration text should stay exactly as it is.

Today getCaptureDurationShortDesc is the only place that reasons about a running capture's requested duration. It takes the bean from getCapturedWorkloadBean, checks that the status is the database string "IN PROGRESS" and that getDurationSecs is not negative, subtracts getDuration from getDurationSecs, and either wraps formatDuration of the remainder in the TIME_REMAINING message or falls back to getDurationFormatted. All of that logic sits inside one nested if/else, so nothing else in the bean can reuse the notion of a "timed capture in progress" or the remaining time.

That is the gap. The page can print "time remaining" but cannot bind a progress bar to a percentage, cannot show a percentage string, and cannot say when the requested duration will run out. Each of those needs the same test and the same subtraction, and copying the nested block three more times would spread the "IN PROGRESS" literal and the sign rules for getDurationSecs across the class.

So I pull the shared pieces into small private static helpers that take the capture bean as an argument: one answers whether the bean is a running capture with a requested duration, one returns requested minus elapsed seconds, and one turns the two into a whole percentage. Taking the bean as an argument rather than calling getCapturedWorkloadBean inside the helpers matters, because subclasses override getCapturedWorkloadBean and may build a fresh bean on each call; each public method fetches the bean once and passes it down.

On top of those helpers come the public getters a page can bind to: a boolean telling whether progress can be rendered at all, an int from 0 to 100 for a progress component, a localized percentage string, and a formatted estimated end time. The names follow the bean conventions already used here, with an is prefix for the boolean the way isWorkloadReportRendered does it, so page expressions can reach them as properties.

I also give the "IN PROGRESS" status its own private constant. The helper uses it, and getStatusFormatted's first comparison uses it too, so the one database value the class depends on in two places is spelled once. The comment there about the space versus the underscore in the bundle key stays true; the mapping itself does not change.

getCaptureDurationShortDesc is rewritten on the helpers, and its results must not move. A null bean still gives null. A running capture with a non-negative requested duration and a non-negative remainder still gives TIME_REMAINING with formatDuration of the remainder. A negative remainder, a negative requested duration, or any other status still give getDurationFormatted. I flatten the structure into an early null return, one guarded block that can return the remaining time, and a single fallback, which covers the same four outcomes as the old three branches.

For the percentage I deliberately use integer division rather than handing a fraction to formatPercent with zero fraction digits. NumberFormat rounds, so 599 of 600 seconds would print "100%" while TIME_REMAINING still shows one second left. Truncating gives 99 and keeps the two displays consistent: 100 only appears once elapsed reaches the requested time. The percentage string is then formatPercent of that whole number divided by 100.0 with zero fraction digits, so it is localized the same way as other percentages in the program and cannot disagree with the int getter.

Edge cases in the percentage: a requested duration of zero would divide by zero, so a requested value of zero or less counts as fully used and gives 100; the public getters never reach that helper with a negative request anyway because the running-timed test rejects it. Elapsed at or past the requested time is capped at 100, and an elapsed value of zero or less gives 0, so a clock skew cannot produce a negative percent. When no timed capture is running, the int getter returns 0 and the string getter returns null, matching how the other getters here report "nothing to show".

The estimated end time is the current time plus the remaining seconds, formatted with formatDate in the medium date and full time style, the same style getLastUpdatedTime uses, so the two times on a page line up. When the remainder is negative the capture has already overrun its requested duration and no honest end time exists, so that getter returns null rather than a time in the past. A remainder of exactly zero gives the current time.

A worked example: a capture in progress with getDurationSecs 600 and getDuration 450. Under the present lines the only output is TIME_REMAINING around "00:02:30". Under the new lines getCaptureDurationShortDesc gives exactly the same text, the progress flag is true, the int progress is 75, the percentage text is "75%" in an English locale, and the end time is the current time plus 150 seconds.

A second example: the same capture at getDuration 700. Today the short description falls back to getDurationFormatted, and it still does. The progress flag stays true because the capture is still running with a limit, the progress is capped at 100 and shows "100%", and the end time is null. A capture started with getDurationSecs of -1 gives no progress at all: the flag is false, the int is 0, the strings are null, and the short description is the elapsed duration as before.

In this base class getCapturedWorkloadBean returns null, so all the new getters report no progress unless a subclass supplies a bean; that mirrors how getCaptureDurationShortDesc already behaves and needs no comment change beyond keeping the existing one. The class header gains one sentence saying the bean reports progress for a running timed capture, since its summary of what the bean supplies would otherwise be incomplete. No new imports are needed: Date, MessageFormat and ResourceBundle are already imported, and the millisecond factor becomes a named long constant so the multiplication is done in long arithmetic.

A test should pin the unchanged short description for the four cases above, then the new getters for 450 of 600 seconds (75, "75%"), 599 of 600 (99, "99%"), 700 of 600 (100, "100%", null end time), a zero requested duration (100), a negative requested duration (false, 0, null, null), a status other than "IN PROGRESS", and a null bean. getStatusFormatted should still map "IN PROGRESS" to the IN_PROGRESS text.

@@ -6,7 +6,9 @@
  * when rendering: validation flags, pick directory, refresh choice, tab state, context path and
  * the last generated workload report. Some methods query the target database through
  * getTargetConnection(). Subclasses override getDestination, getCapturedWorkloadBean and
- * isSubmitDisabled, whose defaults return null, null and false.
+ * isSubmitDisabled, whose defaults return null, null and false. For a capture that is still running
+ * with a requested duration, the bean also reports how much of that duration has elapsed and when
+ * it is expected to end.
  */
 package oracle.sysman.emo.util.workload;
 
@@ -66,6 +68,15 @@
    * entries in the error map of the license check.
    */
   private static final String ERROR = "error";
+  /**
+   * Status value reported by the database for a capture that is still running. Unlike the matching
+   * bundle key it contains a space.
+   */
+  private static final String STATUS_IN_PROGRESS = "IN PROGRESS";
+  /**
+   * Used to turn the remaining capture seconds into milliseconds for the estimated end time.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   // Manages the access to the bundle resource file
   private ResourceBundle m_resourceBundle;
@@ -373,7 +384,7 @@
 
     // The database value "IN PROGRESS" has a space, but its bundle key uses an underscore. Other
     // statuses use the same text for value and key.
-    if ("IN PROGRESS".equals(statusValue))
+    if (STATUS_IN_PROGRESS.equals(statusValue))
     {
       return (inRes.getString("IN_PROGRESS"));
     }
@@ -857,48 +868,35 @@
     // getCapturedWorkloadBean returns null here, so this base class alone always yields null. Only
     // subclasses that override it give a result.
     CapturedWorkloadBean capWkloadBean = getCapturedWorkloadBean();
-    if (capWkloadBean != null 
-        && "IN PROGRESS"
-        .equals(capWkloadBean.getStatus()))
-    {
-      // A negative requested duration means the capture has no time limit. In that case the
-      // elapsed duration is shown.
-      if (capWkloadBean.getDurationSecs() >= 0)
+    if (capWkloadBean == null)
+    {
+      return null;
+    }
+
+    // A negative requested duration means the capture has no time limit, and a capture that is
+    // not running has nothing left to count down. In both cases the elapsed duration is shown.
+    if (isTimedCaptureInProgress(capWkloadBean))
+    {
+      // Example: requested 600 seconds with 450 elapsed leaves 150. That is shown as "00:02:30"
+      // inside the TIME_REMAINING message.
+      long timeLeft = getCaptureTimeLeft(capWkloadBean);
+      // Once elapsed time passes the requested time, the elapsed duration is shown instead of a
+      // negative remainder.
+      if (timeLeft >= 0)
       {
-        // Example: requested 600 seconds with 450 elapsed leaves 150. That is shown as "00:02:30"
-        // inside the TIME_REMAINING message.
-        long timeLeft = capWkloadBean.getDurationSecs()
-          - capWkloadBean.getDuration();
-        // Once elapsed time passes the requested time, the elapsed duration is shown instead of a
-        // negative remainder.
-        if (timeLeft < 0)
-        {
-          // The specified time has been exceeded
-          return (capWkloadBean.getDurationFormatted());
-        }
-        else
-        {
-          // Return remaining time
-          final ResourceBundle bundle = ResourceBundle
-          .getBundle(WorkloadMsg.class.getName(), getLocale());
-          final Object timeLeftArgs[] = 
-            {formatDuration(timeLeft)};
-          
-          return MessageFormat.format(
-              bundle.getString("TIME_REMAINING"), timeLeftArgs);
-        }
+        // Return remaining time
+        final ResourceBundle bundle = ResourceBundle
+        .getBundle(WorkloadMsg.class.getName(), getLocale());
+        final Object timeLeftArgs[] = 
+          {formatDuration(timeLeft)};
+        
+        return MessageFormat.format(
+            bundle.getString("TIME_REMAINING"), timeLeftArgs);
       }
-      else
-      {
-        // No specified time
-        return (capWkloadBean.getDurationFormatted());
-      }
-    }
-    else
-    {
-      // Return the capture duration
-      return (capWkloadBean == null ? null : capWkloadBean.getDurationFormatted());
-    }
+    }
+
+    // Return the capture duration
+    return (capWkloadBean.getDurationFormatted());
   }
   
   /**
@@ -911,6 +909,72 @@
   public CapturedWorkloadBean getCapturedWorkloadBean()
   {
     return null;
+  }
+  
+  /**
+   * Returns whether progress details can be shown for the current capture, that is when it is
+   * still running and was started with a requested duration.
+   * 
+   * @return True if capture progress can be rendered, otherwise false.
+   */
+  public boolean isCaptureProgressRendered()
+  {
+    return isTimedCaptureInProgress(getCapturedWorkloadBean());
+  }
+  
+  /**
+   * Returns the whole percentage of the requested capture duration that has elapsed, from 0 to
+   * 100. Partial percents are dropped, so 100 is only reached once the requested time is used.
+   * 
+   * @return The elapsed percentage, or 0 if no timed capture is running.
+   */
+  public int getCaptureProgressValue()
+  {
+    CapturedWorkloadBean capWkloadBean = getCapturedWorkloadBean();
+    if (!isTimedCaptureInProgress(capWkloadBean))
+    {
+      return 0;
+    }
+    return getCaptureProgress(capWkloadBean);
+  }
+  
+  /**
+   * Returns the elapsed share of the requested capture duration as a localized percentage with no
+   * fraction digits, for example "75%" in an English locale.
+   * 
+   * @return The formatted percentage, or null if no timed capture is running.
+   */
+  public String getCaptureProgressPercent()
+  {
+    CapturedWorkloadBean capWkloadBean = getCapturedWorkloadBean();
+    if (!isTimedCaptureInProgress(capWkloadBean))
+    {
+      return null;
+    }
+    return formatPercent(getCaptureProgress(capWkloadBean) / 100.0, 0, 0, getLocale());
+  }
+  
+  /**
+   * Returns the time at which the running capture reaches its requested duration, formatted like
+   * the last updated time.
+   * 
+   * @return The formatted end time, or null if no timed capture is running or the requested
+   *         duration has already been exceeded.
+   */
+  public String getCaptureEstimatedEndTime()
+  {
+    CapturedWorkloadBean capWkloadBean = getCapturedWorkloadBean();
+    if (!isTimedCaptureInProgress(capWkloadBean))
+    {
+      return null;
+    }
+    long timeLeft = getCaptureTimeLeft(capWkloadBean);
+    if (timeLeft < 0)
+    {
+      return null;
+    }
+    return formatDate(new Date(System.currentTimeMillis() + timeLeft * MILLIS_PER_SECOND),
+      getLocale());
   }
   
   public void setRac(boolean rac)
@@ -1247,6 +1311,45 @@
     }
   }
   
+  /**
+   * True when the bean describes a capture that is still running with a requested duration. A
+   * negative requested duration means the capture has no time limit.
+   */
+  private static boolean isTimedCaptureInProgress(CapturedWorkloadBean capWkloadBean)
+  {
+    return capWkloadBean != null
+      && STATUS_IN_PROGRESS.equals(capWkloadBean.getStatus())
+      && capWkloadBean.getDurationSecs() >= 0;
+  }
+  
+  /**
+   * Requested duration less elapsed duration, in seconds. Negative once the requested time has
+   * been exceeded.
+   */
+  private static long getCaptureTimeLeft(CapturedWorkloadBean capWkloadBean)
+  {
+    return capWkloadBean.getDurationSecs() - capWkloadBean.getDuration();
+  }
+  
+  /**
+   * Whole percentage of the requested duration that has elapsed, kept between 0 and 100. A
+   * requested duration of zero counts as fully used.
+   */
+  private static int getCaptureProgress(CapturedWorkloadBean capWkloadBean)
+  {
+    long requested = capWkloadBean.getDurationSecs();
+    long elapsed = capWkloadBean.getDuration();
+    if (requested <= 0 || elapsed >= requested)
+    {
+      return 100;
+    }
+    if (elapsed <= 0)
+    {
+      return 0;
+    }
+    return (int) ((elapsed * 100) / requested);
+  }
+  
   protected String getInvalidValueMessage(String valueName, String msgKey) 
   {
     final ResourceBundle bundle = ResourceBundle.getBundle(WorkloadMsg.class.getName(), getLocale());
